Let a report carry its own phone number and extra parameters. Today `reportLog` has a variant that accepts a phone, but the value is dropped and the record always takes the current user's phone. The remark field is always sent empty, so JSON parameter objects built with `params` have no way into a record. Callers should be able to supply either or both for a single event. A non-empty phone given to the existing variant must now appear in the record. Reports that supply neither must go out exactly as they do now.

The four-argument `reportLog` takes a `phone` and then calls `reportLog(page, action, entity)`, so the phone is lost at that call. The three-argument method it lands in hands `logBuild` a literal empty string for the phone and another for the remark. `logBuild` itself is ready for a real phone: it appends `phone` when that is not empty and otherwise asks `UserManager`. The need is therefore not in how the record is formatted. The values simply have no route from the caller to the builder.

The remark has the same trouble in a plainer form, since no variant accepts it at all. The header comment describes `params` as a static helper for JSON parameter objects, and the natural destination for such an object is the argument marked 备注. I treat both as one feature: details a caller attaches to a single event. The source also stays empty today, but neither a parameter nor a helper here points at a caller wanting to set it, so I leave it alone.

My approach is to move the body of the three-argument method into a fuller public variant that also takes the phone and a `JSONObject`, and to let the shorter ones call it. The alternative of building and sending separately inside the four-argument method would duplicate the whole request chain. Changing the three-argument signature would break callers such as `UpgradeModule`, which passes a page, an empty action and a `LogEntity`. Keeping that signature and delegating with an empty phone and no extra object leaves those calls compiling and gives `logBuild` the same arguments as before.

I take the extra parameters as a `JSONObject` and not as a ready string. The record is tab-separated, so a raw string with a tab in it would split the remark into more than one field, whereas JSON text escapes tabs inside its strings. It also matches what `params` produces, so the caller needs no conversion. The object becomes text before the record is built, on the calling thread, which means that changing it after `reportLog` returns cannot alter a record already waiting to be sent.

Take `reportLog("videoPlay", "", entity, "12345678901")`. Under the present lines the phone is discarded, `logBuild` receives an empty string, and the field holds whatever `UserManager.getInstance().getPhone()` returns. Under the new lines `logBuild` receives "12345678901", the `TextUtils.isEmpty` check is false, and that number is written. With an object holding the single pair `from` and `home` passed as the extra parameters, the remark argument becomes `{"from":"home"}`, where at present it can only be empty.

The edge cases are mostly about absence. A null or empty phone still falls back to the current user, because `TextUtils.isEmpty` covers both. A null object must not turn into the word "null" in the record, so it maps to an empty string. I treat an object with no entries the same way: writing `{}` would make a report with nothing to say look different from the reports sent today. The content is still whatever Gson makes of the payload, and the type stays `EVENT`.

One visible change is deliberate: anyone already using the four-argument variant with a non-empty phone will now see that phone in the record in place of the current user's. That is what the signature promises, but any such caller probably deserves a quick check that it passes the number it means to report. Three comments also stop being true and need new wording: the header's claim that every variant ends in the three-argument one, the note above the `logBuild` call that it fixes an empty phone and empty external JSON, and the note in `logBuild` that the phone is always empty.

A test should pin down the text that goes out as `info`. The three-argument form should give the current user's phone and an empty remark. The four-argument form should give the supplied phone, and the fallback when that phone is empty. The fullest form should give the JSON text as the remark, and an empty remark for both a null and an empty object. Since the record begins with a formatted time, such a test is better off splitting on tabs and comparing the fields of interest than matching the whole string.

@@ -1,8 +1,9 @@
 /*
  * Builds tab-separated analytics records and posts each one to the report endpoint. The nested
  * classes hold the log-type, event-name and explain strings that callers pass as page or action.
- * Every reportLog overload ends in the three-argument one. That method serializes the payload with
- * Gson and formats the record with logBuild using the EVENT type. It then sends the record on a
+ * Every reportLog overload ends in the five-argument one. That method serializes the payload with
+ * Gson, takes an optional phone and optional external parameters for the remark field, and formats
+ * the record with logBuild using the EVENT type. It then sends the record on a
  * new thread and only logs the response or error on the main thread. getContent and params are
  * static helpers for building pipe-joined content strings and JSON parameter objects.
  */
@@ -522,10 +523,15 @@
     }
 
     /**
-     * 访问统计
+     * 访问统计，可指定手机号
+     *
+     * @param page   页面
+     * @param action 动作
+     * @param entity 内容
+     * @param phone  手机号，为空时取当前用户手机号
      */
     public void reportLog(final String page, final String action, final LogEntity entity, final String phone) {
-        reportLog(page, action, entity);
+        reportLog(page, action, entity, phone, null);
     }
 
     /**
@@ -535,8 +541,25 @@
      * @param action 动作
      */
     public void reportLog(final String page, String action, Object object) {
-        // This call fixes several fields: type EVENT, an empty source, an empty phone (so logBuild
-        // falls back to UserManager's phone) and empty external JSON. object may be any value Gson
+        // No phone and no external parameters: logBuild falls back to UserManager's phone and the
+        // remark field stays empty.
+        reportLog(page, action, object, "", null);
+    }
+
+    /**
+     * 访问统计，可指定手机号和备注参数
+     *
+     * @param page     页面
+     * @param action   动作
+     * @param object   内容
+     * @param phone    手机号，为空时取当前用户手机号
+     * @param external 备注参数，可用 params 方法构建，为空时备注留空
+     */
+    public void reportLog(final String page, String action, Object object, String phone, JSONObject external) {
+        // The parameters become text here, on the calling thread, so later changes to the object
+        // do not reach the record. An object without entries counts as no remark.
+        String remark = external == null || external.length() == 0 ? "" : external.toString();
+        // This call fixes two fields: type EVENT and an empty source. object may be any value Gson
         // can serialize.
         final String log = logBuild(
                 EventType.EVENT,//日志类型
@@ -544,8 +567,8 @@
                 action,//动作
                 new Gson().toJson(object),//内容
                 "",//来源
-                "",//手机号
-                ""//备注
+                phone,//手机号
+                remark//备注
         );
         LogUtil.e("reportLog build=" + log);
         // Each report gets its own new thread, and results are delivered on the main thread.
@@ -629,7 +652,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // reportLog always passes an empty phone, so this field takes UserManager's current phone.
+        // A phone given to reportLog is used as is; without one this field takes UserManager's
+        // current phone.
         builder.append(TextUtils.isEmpty(phone) ? UserManager.getInstance().getPhone() : phone);
         builder.append("\t");
         builder.append("");// 地址
